The default tables are known to callers by position, but a position can only be turned into a table name. Asking whether such a table exists, which fields it has, or for one field's schema means fetching the name first and checking it by hand, and nothing turns a name back into its position. Let those three questions take a position directly, and let a native table name, matched exactly, be resolved to its position. A position or name that matches no default table should give a plain negative answer: false, null, an empty list or -1. Existing calls must behave as now.

The class deals in two ways of naming a table. The default tables have integer positions, counted by kNumDefaultTables, which is 9, and getTableName turns such a position into the native name. Everything else that concerns a table, namely tableExists, getFieldSchema and getFieldList, takes the name as a String. The position is therefore a dead end after one call: a caller that holds one has to go through getTableName and carry the string on to the next question.

That detour has a weak spot. getTableName hands back whatever nativeGetTableName gives for the int, with no look at the range and no promise that the result is non-null. tableExists and getFieldList then pass their string straight on to the native side. So a caller that chains the two calls with a bad position may feed a null string to a native method, and what happens there is up to the library. A careful caller has to put a null check between the two calls each time.

The schema manager in the same package already thinks in positions: it loops from 0 up to kNumDefaultTables calling getTableName, and it converts a public table name to an index before asking for the native name. Its next question about the table would need the string step again. The opposite direction is missing altogether, because a native name cannot be mapped to its position without writing that same loop by hand.

I want the three table queries to accept an int next to the String they accept today. Overloads suit this better than new method names, since the question is the same and only the way of pointing at the table differs. They are also safe for existing code: a String argument cannot bind to an int parameter, and neither can a literal null, so every present call still resolves to the method it resolves to now.

The overloads stay on the Java side and delegate to the String versions. The alternative is a set of native methods that take a position, but that needs matching work in the library for something a name lookup already provides. I also keep the native methods themselves free of overloads, because JNI uses a longer symbol name once a native method is overloaded, and the existing library symbols should go on resolving as they do.

The range check belongs in one private helper, _defaultTableName, which gives null for an int below 0 or at or above kNumDefaultTables and otherwise asks getTableName. I do not put the check into getTableName. That method is in use, and its answer for an odd position currently comes from the library, so tightening it would change a result nobody has asked to change. The helper also covers an in-range position for which the library returns no name, because each overload tests for null and not for the range.

Each query then needs a sensible answer when there is no table. For tableExists that is false. For getFieldSchema it is null, which the String version already returns when the native call does not report true. For getFieldList I choose an empty array, because the natural thing to do with a field list is to loop over it, and a null there would just move the check back to the caller. What the library returns for an unknown name in the String version is a separate matter that I leave alone.

For the reverse direction, getDefaultTableIndex walks positions 0 through 8 and returns the first whose native name equals the argument. The comparison is exact, including case. Matching more loosely might be convenient, but I have no ground for assuming that the library treats differently cased names as one table, and a wrong match is worse than none. If two positions ever share a name, the lower one wins, and the method's comment should say so.

The miss value gets its own constant, kNoDefaultTable, equal to -1. It lies outside the valid range, so it can be handed back to the int queries and still produce their negative answers. A caller can therefore resolve a name and ask for its fields without testing in between. A null name skips the loop and gives the same constant, and a null from getTableName during the walk is harmless because it is only the argument to equals.

Take position 3. Today the field list needs getTableName(3) and then getFieldList with the resulting string; afterwards getFieldList(3) performs the same two steps and gives the same array, provided the library supplies a name. Take position 9, one past the end. Today getTableName(9) goes to the library, and its result, whatever it is, goes on into the next call. Afterwards tableExists(9) is false, getFieldSchema(9, field) is null and getFieldList(9) has length 0, none of them reaching the library, while getTableName(9) itself behaves as before.

The cost is modest. An int query makes one extra native call for the name, which the caller makes today anyway, and a reverse lookup makes at most nine. I do not store the names: the schema sits behind a handle somebody else controls, and I would rather ask each time than reason about when a stored copy goes stale. The comment at the top of the class does need attention, since it mentions only getTableName as taking positions and should now also say which requests are settled without the library.

A test should pin the borders: -1 and 9 give the negative answers from all three int queries, while 0 and 8 agree with the String versions called with getTableName of the same position. It should also check the round trip, where the index of getTableName(i) is i for every default position, assuming the names are distinct, and that both null and an unknown name give kNoDefaultTable. A name that differs only in case belongs there too, so the exact comparison stays deliberate. These need either the native library or a substitute for its methods, which probably has to supply nine distinct table names.

@@ -3,7 +3,10 @@
  * first argument, to a native method in the MOMerlinCoreJni library. The handle comes from the
  * caller and is neither created nor deleted here, so whoever supplied it controls its lifetime.
  * The kMerTable constants are the positions getTableName accepts, and kNumDefaultTables is the
- * count callers loop up to.
+ * count callers loop up to. The table queries that take an int accept the same positions, and
+ * getDefaultTableIndex leads from a native table name back to its position. Only an int outside
+ * the default positions given to those queries, or a null name given to getDefaultTableIndex, is
+ * answered here without going to the native library.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -28,6 +31,12 @@
 	 * Number of default table positions above; callers iterate indices 0 through 8.
 	 */
 	public static final int kNumDefaultTables = 9;
+
+	/**
+	 * Returned by getDefaultTableIndex when a name belongs to no default table. It is never a
+	 * valid position, so the queries that take an int answer it as a table that is not there.
+	 */
+	public static final int kNoDefaultTable = -1;
 	
 	public MOMerSchema(long nativeReference) {
 		super();
@@ -42,8 +51,33 @@
 		return nativeGetTableName(nativeReference(), whichTable);
 	}
 	
+	/**
+	 * The reverse of getTableName: gives the default position whose native table name equals
+	 * tableName exactly, case included, or kNoDefaultTable if there is none. Should two positions
+	 * share a name, the lower one is returned.
+	 */
+	public int getDefaultTableIndex(String tableName) {
+		if (tableName != null) {
+			for (int i = 0; i < kNumDefaultTables; i++) {
+				if (tableName.equals(getTableName(i)))
+					return i;
+			}
+		}
+		
+		return kNoDefaultTable;
+	}
+	
 	public boolean tableExists(String tablename) {
 		return nativeTableExists(nativeReference(), tablename);
+	}
+	
+	/**
+	 * Same question for a default table given by position; false if the position names no table.
+	 */
+	public boolean tableExists(int whichTable) {
+		String tablename = _defaultTableName(whichTable);
+		
+		return tablename != null && tableExists(tablename);
 	}
 	
 	public MOMerFieldSchema getFieldSchema(String table, String field) {
@@ -60,6 +94,16 @@
 		return retVal;
 	}
 	
+	/**
+	 * Same lookup for a default table given by position; null if the position names no table, just
+	 * as when the field schema cannot be fetched.
+	 */
+	public MOMerFieldSchema getFieldSchema(int whichTable, String field) {
+		String table = _defaultTableName(whichTable);
+		
+		return table != null ? getFieldSchema(table, field) : null;
+	}
+	
 	public String[] getSearchFieldList() {
 		return nativeGetSearchFieldList(nativeReference());
 	}
@@ -74,6 +118,16 @@
 
 	public String[] getFieldList(String tableName) {
 		return nativeGetFieldList(nativeReference(), tableName);
+	}
+
+	/**
+	 * Same list for a default table given by position; an empty array if the position names no
+	 * table, so the result can be looped over either way.
+	 */
+	public String[] getFieldList(int whichTable) {
+		String tableName = _defaultTableName(whichTable);
+		
+		return tableName != null ? getFieldList(tableName) : new String[0];
 	}
 
 	public String[] getProductionSearchFieldList() {
@@ -108,6 +162,18 @@
 		_nativeRef = inNativeReference;
 	}
 
+	/**
+	 * Name behind a default position, or null if whichTable is not one of them. The queries that
+	 * take an int go through here so that neither a stray position nor a null name is passed on
+	 * to the native library.
+	 */
+	private String _defaultTableName(int whichTable) {
+		if (whichTable < 0 || whichTable >= kNumDefaultTables)
+			return null;
+		
+		return getTableName(whichTable);
+	}
+
 	private long _nativeRef = 0;
 
 	static {
